The defaults for overpassVerification and overpassSpecialVerification are meant to be the same thirteen field keys, but they are written out by hand twice. Anyone who adds, removes or reorders a key has to repeat the change in the other list. If they forget, the two verification contexts silently show different fields whenever the defaults apply. Please make the common default exist in one place only. Both lists must keep today's keys and order, each must still be replaceable by a payload on its own, and the documentation should say how the two relate.

PassFieldsDataV2 gives overpassVerification and overpassSpecialVerification a literal listOf default each. Reading them key by key, both start at USER_FIRST_NAME, end at CERTIFICATE_ID, and hold the same thirteen strings in the same order. The header comment even states that the two lists default to the same thirteen keys. That statement is a rule about the data, but nothing in the code enforces it. It holds only as long as whoever touches one literal remembers the other.

The cause is plain duplication, and the keys being plain strings makes it worse. If someone misspells a key in one of the two literals, the compiler accepts it, and the key simply matches nothing that uses the correct spelling. If someone adds a fourteenth key to overpassVerification only, a default instance carries fourteen keys in one list and thirteen in the other. Both lists are still valid, so the mismatch would most likely surface only as a field missing from one verification context.

I want the thirteen keys defined once, with both properties taking their default from that definition. One alternative is to let overpassSpecialVerification default to overpassVerification, since a Kotlin constructor default may refer to an earlier parameter. That is shorter, but it changes behaviour. A payload that sets only overpassVerification would then change the special list as well, whereas today the special list keeps its own thirteen keys. The class comment says a missing list falls back to its default, so the shared part has to be the default and not the value a payload supplied.

The other choice is between a shared value and a function that builds the list. A top-level value would hand the same list object to both properties and to every default instance. Kotlin code sees a read-only List, but on the JVM the list that listOf builds from several elements still allows an element to be replaced through java.util.List.set, and the program uses this class from Java in CertificateUtils. Today each property of each instance gets its own list, so a write of that kind stays local. A private function, defaultVerificationKeys, that returns a new list on each call keeps that isolation. Its cost is what the literals already cost: one small list per property whose default is used.

Two example inputs show that results stay as they are. PassFieldsDataV2() gives thirteen keys in each verification list today, from USER_FIRST_NAME to CERTIFICATE_ID. With the shared function both defaults call the same code and yield the same thirteen keys in the same order. A payload of {"overpassVerification": ["CERTIFICATE_ID"]} gives a single key in overpassVerification and the full thirteen in overpassSpecialVerification today. It gives exactly that afterwards too, because the special list's default does not look at overpassVerification.

Serialization needs a moment's thought, because the class is @Serializable and its defaults matter in both directions. When decoding, the default expression runs only for a property that is missing from the payload, and a function call is as valid there as a literal. When encoding with defaults left out, the library compares the current value with a newly evaluated default using equality, and two lists with equal contents are equal. The property names, their types and the constructor's parameter order do not change, so the payload format is untouched. PassFieldsFallbackProvider, which passes PassFieldsDataV2() as its fallback, needs no change either.

I keep the function private and in the same file, just above the class. Nothing outside needs to call it, since the result is available through the two properties. I also leave the other properties alone. The header mentions that some keys, such as TEST_RESULT, appear in several lists, but sharing a few keys is different from two lists being identical by design. Splitting the keys into small common groups would tie together contexts that may well need to change separately, and it would make the order of each list harder to read.

The comments need to follow. The header sentence about the thirteen keys is still true, but it should now say that the default is defined once, so a reader knows where to change it. The class comment should add that only the default is shared and that a payload setting one verification list does not affect the other. The function's own comment should explain why it returns a new list each time, otherwise a later cleanup could easily turn it into a shared value.

A test should pin down three things. A default instance should have the exact thirteen keys in order in both verification lists, written out in the test and not taken from the class. A payload that sets only one verification list should leave the other at those thirteen keys, checked in both directions. Finally, the two lists of a default instance should be equal but not the same object, which guards the isolation that the function is there to keep.

@@ -1,17 +1,40 @@
 /*
  * Holds five ordered lists of field keys, one per context named by its property, each with a
  * built-in default. The keys are plain strings, so they only match code that uses the exact same
- * spelling. The two verification lists default to the same thirteen keys, and some keys, such as
- * TEST_RESULT, appear in several lists.
+ * spelling. The two verification lists default to the same thirteen keys, which are defined once in
+ * defaultVerificationKeys. Some keys, such as TEST_RESULT, appear in several lists.
  */
 package sk.it.cert_core.config.static_config.models
 
 import kotlinx.serialization.Serializable
 
 /**
+ * Default keys, in order, for both overpassVerification and overpassSpecialVerification.
+ * Every call returns a new list, so no two properties or instances share the same list object.
+ */
+private fun defaultVerificationKeys(): List<String> = listOf(
+    "USER_FIRST_NAME",
+    "USER_LAST_NAME",
+    "USER_DATE_OF_BIRTH",
+    "CERTIFICATE_TYPE",
+    "RECOVERY_VALID_UNTIL",
+    "TEST_TYPE",
+    "TEST_DATE_SAMPLE_COLLECTION",
+    "TEST_RESULT",
+    "VACCINE_DOSES",
+    "VACCINE_DATE_VACCINATION",
+    "VACCINE_PRODUCT",
+    "CERTIFICATE_ISSUER",
+    "CERTIFICATE_ID",
+)
+
+/**
  * Because every property has a default, kotlinx.serialization lets a payload leave out any list
  * and the default is used. A list that is present replaces its default entirely and is not merged
  * with it. For example, greenPassImport given as ["CERTIFICATE_ID"] yields only that one key.
+ *
+ * The two verification lists have only their default in common. A payload that sets one of them
+ * does not affect the other, which keeps the default if it is left out.
  */
 @Serializable
 data class PassFieldsDataV2(
@@ -53,34 +76,6 @@
         "VACCINE_DATE_VACCINATION",
         "VACCINE_DOSES"
     ),
-    val overpassVerification: List<String> = listOf(
-        "USER_FIRST_NAME",
-        "USER_LAST_NAME",
-        "USER_DATE_OF_BIRTH",
-        "CERTIFICATE_TYPE",
-        "RECOVERY_VALID_UNTIL",
-        "TEST_TYPE",
-        "TEST_DATE_SAMPLE_COLLECTION",
-        "TEST_RESULT",
-        "VACCINE_DOSES",
-        "VACCINE_DATE_VACCINATION",
-        "VACCINE_PRODUCT",
-        "CERTIFICATE_ISSUER",
-        "CERTIFICATE_ID",
-    ),
-    val overpassSpecialVerification: List<String> = listOf(
-        "USER_FIRST_NAME",
-        "USER_LAST_NAME",
-        "USER_DATE_OF_BIRTH",
-        "CERTIFICATE_TYPE",
-        "RECOVERY_VALID_UNTIL",
-        "TEST_TYPE",
-        "TEST_DATE_SAMPLE_COLLECTION",
-        "TEST_RESULT",
-        "VACCINE_DOSES",
-        "VACCINE_DATE_VACCINATION",
-        "VACCINE_PRODUCT",
-        "CERTIFICATE_ISSUER",
-        "CERTIFICATE_ID",
-    )
+    val overpassVerification: List<String> = defaultVerificationKeys(),
+    val overpassSpecialVerification: List<String> = defaultVerificationKeys()
 )
